When the dates observer reports true while the session has no token, or only an empty one, the handler still raises the loading flag on the view model. No request goes out, so nothing ever clears the flag, and the screen stays in its loading state until something else resets it. The loading flag should go up only when a registration request is actually sent. The two registration paths also repeat the same token handling inline with a pointless catch-and-rethrow. They should be reorganised so each path reads plainly and shares the token handling.

Today `invoke` does all its work inline inside the switch. For kind 0 it unboxes the Boolean and, if it is true, immediately sets `productsData` to `Boolean.TRUE`. Only after that does it read `Session.token` and check it for null or empty. When the token passes, it reads `Session.token` a second time, builds the request, and attaches a `LoadingResetRunnable` of kind 0 through `doFinally`. That runnable is the only thing here that puts `productsData` back to false.

The trouble is the order of those steps. The flag is raised before the token check, but the code that lowers it is attached only inside the token branch. With no token, or an empty one, the flag goes to true and stays there. That contradicts the header comment's picture of the flag as something set for the duration of a call and cleared when the call ends. In this program the kind 0 handler is wired to the `dates` observer in the booking activity, so a user whose session lost its token would see a spinner that never stops.

Take an example. `Session.token` is null and `dates` emits true. Under the present lines `productsData` becomes true and no request is made, so it remains true. Under the new lines the token is checked before anything is touched. The method returns early and `productsData` keeps whatever value it had, normally false. With `Session.token` set to "abc" and `dates` emitting true, both versions set the flag to true and send `registerBrideRel("abc", true)`. Both attach the same reset runnable and the same observer of kind 1, so the flag drops back to false when the call finishes. A false value behaves the same in both: nothing happens.

The smallest fix would be to move the `setValue` line below the token check. But the method has other awkward parts that make it hard to read and easy to break again. The token check is written out twice, once per path, each time as a read, a null-or-empty test, a second read and a `checkNotNull`. The kind 0 path also wraps the subscribe in a try that catches `NullPointerException` only to throw it again. That changes nothing, and its comment wrongly suggests some translation of failures. So I am restructuring the handler: `invoke` keeps the switch and the argument checks and delegates to one private method per kind.

A small token helper returns the token, or null when it is missing or empty, and both paths use it. Reading the token once also removes the window between the two reads. In the old code, a token cleared between the check and the second read would have tripped `checkNotNull`. Now the value that passed the check is the value sent.

I keep the switch in `invoke` rather than splitting the class. The `kind` field and the constructor are how the view model and the activity build these handlers today: `new UserLoadHandler(this, 1)` for the description hook and `UserLoadHandler(vm, 0)` wrapped for the dates observer. Those call sites must keep compiling and behaving the same, so the public shape stays. The `Intrinsics.checkNotNull` on the Boolean stays in `invoke` for kind 0, so a null value still throws before anything is unboxed. The default branch still casts to `BrideRelDescResponse` before delegating, so a wrong argument type still fails with a cast error as before, even though the response itself is not used.

In the kind 0 method, the order is now: a false value returns, then a missing token returns, then the flag is raised and the request is built. I keep the same construction order as before: the network single first, then the reset runnable, then the observer of kind 1. The `doFinally`-then-`subscribe` chain is unchanged, so the reset still runs after success, after error or on dispose. The description method sends `registerBrideRel(token, false)` with an observer of kind 0 and still attaches no `doFinally`, so it still leaves `productsData` alone. I carry that comment over. No new imports are needed: `Single`, `Session`, `PriceFormatter` and `Intrinsics` are all still used.

The header comment currently says the loading flag is set whenever the Boolean is true. After the change that is no longer accurate, so I rewrite it to say the flag goes up only when a request is actually sent. I also drop the comment about failures being "rethrown as NullPointerException", since the try it described is gone. The behaviour it described was a plain rethrow and stays the same without the try.

A test should pin down four cases. First, a true value with a null token and with an empty token leaves `productsData` unchanged and calls `registerBrideRel` zero times. Second, a true value with a real token sets the flag, calls `registerBrideRel(token, true)` once, and leaves the flag false after the single completes or errors. Third, a false value touches nothing whatever the token is. Fourth, the description path calls `registerBrideRel(token, false)` exactly once with a token, never without one, and never changes `productsData`.

@@ -1,8 +1,9 @@
 /*
  * Function that sends registerBrideRel for the current session, with kind choosing how. Kind 0
- * takes a Boolean; only when it is true does it set the loading flag and register with true,
- * clearing the flag when the call ends. Any other kind runs as the success hook of the description
- * load and registers with false. Both paths send nothing without a non-empty Session.token.
+ * takes a Boolean; only when it is true and a request is actually sent does it set the loading
+ * flag and register with true, clearing the flag when the call ends. Any other kind runs as the
+ * success hook of the description load and registers with false. Both paths send nothing, and
+ * leave the loading flag untouched, without a non-empty Session.token.
  * Replies go to ViewModelObserver kind 1 and kind 0 respectively.
  */
 package app.briderel.handlers;
@@ -35,48 +36,58 @@
 
     @Override // functions.Function1
     public final java.lang.Object invoke(java.lang.Object obj) {
-        BrideRelViewModel brideRelViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
                 // A null value throws here before it is unboxed below.
                 Intrinsics.checkNotNull((Boolean) obj);
-                Boolean bool = (Boolean) obj;
-                // A false value leaves everything untouched, including the loading flag.
-                if (bool.booleanValue()) {
-                    brideRelViewModel.productsData.setValue(Boolean.TRUE);
-                    String sessionId = Session.token;
-                    // An empty token counts the same as a missing one, so no request is sent.
-                    if (sessionId != null && sessionId.length() != 0) {
-                        String sessionId2 = Session.token;
-                        Intrinsics.checkNotNull(sessionId2);
-                        String str = sessionId2;
-                        Single apiCall = PriceFormatter.asyncNetworkRequest(brideRelViewModel.repository.registerBrideRel(str, bool.booleanValue()));
-                        LoadingResetRunnable loadingResetRunnable = new LoadingResetRunnable(brideRelViewModel, 0);
-                        ViewModelObserver viewModelObserver = new ViewModelObserver(brideRelViewModel, brideRelViewModel.disposables, 1);
-                        // Failures during subscription are rethrown as NullPointerException
-                        try {
-                            // LoadingResetRunnable kind 0 sets productsData back to false after
-                            // success, after error or on dispose.
-                            apiCall.doFinally(loadingResetRunnable).subscribe(viewModelObserver);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        }
-                    }
-                }
+                registerFromDates((Boolean) obj);
                 return Unit.INSTANCE;
             default:
                 // Reached only after the description loaded; it registers with false, where kind 0
                 // passes true.
-                BrideRelDescResponse brideRelDescResponse = (BrideRelDescResponse) obj;
-                String sessionId3 = Session.token;
-                if (sessionId3 != null && sessionId3.length() != 0) {
-                    String sessionId4 = Session.token;
-                    Intrinsics.checkNotNull(sessionId4);
-                    String str2 = sessionId4;
-                    // No doFinally is attached here, so this call does not change productsData.
-                    PriceFormatter.asyncNetworkRequest(brideRelViewModel.repository.registerBrideRel(str2, false)).subscribe(new ViewModelObserver(brideRelViewModel, brideRelViewModel.disposables, 0));
-                }
+                registerAfterDescription((BrideRelDescResponse) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the session token, or null when it is missing or empty; an empty token counts the
+    // same as a missing one, so no request is sent for it.
+    private String currentToken() {
+        String sessionId = Session.token;
+        if (sessionId == null || sessionId.length() == 0) {
+            return null;
+        }
+        return sessionId;
+    }
+
+    private void registerFromDates(Boolean bool) {
+        // A false value leaves everything untouched, including the loading flag.
+        if (!bool.booleanValue()) {
+            return;
+        }
+        String token = currentToken();
+        // Without a token nothing is sent, so the loading flag is not raised either: nothing
+        // would ever set it back to false.
+        if (token == null) {
+            return;
+        }
+        BrideRelViewModel brideRelViewModel = this.viewModel;
+        brideRelViewModel.productsData.setValue(Boolean.TRUE);
+        Single apiCall = PriceFormatter.asyncNetworkRequest(brideRelViewModel.repository.registerBrideRel(token, bool.booleanValue()));
+        LoadingResetRunnable loadingResetRunnable = new LoadingResetRunnable(brideRelViewModel, 0);
+        ViewModelObserver viewModelObserver = new ViewModelObserver(brideRelViewModel, brideRelViewModel.disposables, 1);
+        // LoadingResetRunnable kind 0 sets productsData back to false after success, after error
+        // or on dispose.
+        apiCall.doFinally(loadingResetRunnable).subscribe(viewModelObserver);
+    }
+
+    private void registerAfterDescription(BrideRelDescResponse brideRelDescResponse) {
+        String token = currentToken();
+        if (token == null) {
+            return;
+        }
+        BrideRelViewModel brideRelViewModel = this.viewModel;
+        // No doFinally is attached here, so this call does not change productsData.
+        PriceFormatter.asyncNetworkRequest(brideRelViewModel.repository.registerBrideRel(token, false)).subscribe(new ViewModelObserver(brideRelViewModel, brideRelViewModel.disposables, 0));
+    }
 }
